The flock-leader attacker filter only recognises an attacker through the target's "LockedTarget" mark, because that slot name is hardcoded. NPC roles that keep their current victim in a different marked-entity slot, or in several, are never seen as attacking the leader, however hostile they are. The filter should accept one or more marked-entity slot names and match when any of them points at the leader. Existing users that build the filter without arguments must keep today's behaviour of checking only "LockedTarget", and a filter configured with no slots at all should be refused.

Today matchesEntity resolves this NPC's flock leader, rejects targets that are the leader or lack NPCComponent or MarkedEntitySupport, and then compares the leader with targetMarks.getMarkedEntityRef("LockedTarget"). Only then does it consult the target's AttitudeView. The slot name is a literal inside the method. The class has no instance fields and no constructor, so there is no way to point it at another slot. The builder creates it with the no-argument constructor, so whatever I add has to leave that call compiling and behaving as it does now.

This matters because "LockedTarget" is a convention, not something the filter can rely on for every role. A role that tracks its victim in a differently named slot is invisible to this filter, even though it is hostile and closing in on the leader. The filter's job is to spot whoever is going after the leader. Tying that to one hardcoded slot is a real gap, not a matter of style.

I am going with an explicit no-argument constructor that delegates to a varargs constructor taking slot names. The default slot becomes a public constant, DEFAULT_MARKED_TARGET_SLOT, holding "LockedTarget". The varargs constructor copies the array, so a caller changing its own array afterwards cannot change what a live filter checks. It throws IllegalArgumentException when it gets no slots at all, because a filter with nothing to test could never match and would fail silently. Overload resolution picks the explicit no-argument constructor for new EntityFilterTargetsFlockLeader(), so the builder keeps its current meaning.

The other option the code suggests is a single String slot instead of an array. I prefer "any of several slots" because the method already makes a single yes-or-no decision about whether the target is locked onto the leader. Checking a short list costs next to nothing next to the attitude lookup, and one role can then cover both its own slot and the default. I leave the cost at COST = 300, because the extra map reads are small compared with the Blackboard view lookup.

The comparison moves into a small private helper, isMarkedOnLeader. It loops over the configured slots and returns true on the first slot whose marked ref equals leaderRef. It keeps the original direction of comparison, leaderRef.equals(...), so a slot that holds null is simply not a match. That matters because getMarkedEntityRef probably returns null for an empty slot. Slot order does not affect the result, only which slot is read first. Everything before and after stays as it is: the leader resolution, the early rejections, and the final HOSTILE check read from the target's side. Only the test for "locked onto the leader" becomes wider. I also have to fix two comments. The header comment names only the LockedTarget mark, and the inline comment says the target must be explicitly locked onto the leader. Both should say it is one of the configured slots.

Two examples. With the default filter, a target whose LockedTarget slot holds the leader and who rates the leader HOSTILE matches today and still matches. A target whose LockedTarget slot holds some other entity is rejected both times. Now take a filter built with "LockedTarget" and a second slot S. A hostile target whose LockedTarget holds an unrelated entity but whose S holds the leader is rejected today, because the filter never looks at S. With the new lines it matches. The same target rated NEUTRAL towards the leader is still rejected by the attitude check.

Edge cases: passing the same slot twice is harmless, it is just read twice. Passing an explicit empty array fails at construction rather than producing a filter that never matches. Passing a null array would fail on the length check. That is acceptable, since the parameter is marked @Nonnull. Callers outside this class should see no difference unless they use the new constructor or the new constant.

A test should pin down four things. The no-argument filter matches only through LockedTarget. A multi-slot filter matches when any slot, and not necessarily the first, holds the leader. A match through a non-default slot still needs hostility. Constructing with zero slots throws IllegalArgumentException. It is also worth checking that changing the caller's array after construction does not change the result.

@@ -2,9 +2,9 @@
  * Decides whether a scanned entity is an NPC attacking the scanning NPC's flock leader.
  * matchesEntity first resolves the leader through getFlockLeader, which follows flock membership,
  * then the flock's EntityGroup, then its leader ref. It then requires the target to be an NPC
- * whose LockedTarget mark points at that leader and whose attitude view rates the leader as
- * hostile. No state is kept between calls, and each step rejects early when a component is
- * missing.
+ * with at least one configured marked-entity slot (LockedTarget by default) pointing at that
+ * leader and whose attitude view rates the leader as hostile. Apart from the configured slots no
+ * state is kept between calls, and each step rejects early when a component is missing.
  */
 package fendarix.wonderweapon.weapon.longsword.soulblight;
 
@@ -35,6 +35,34 @@
      */
     public static final int COST = 300;
 
+    /**
+     * Marked-entity slot consulted when the filter is created without explicit slots.
+     */
+    public static final String DEFAULT_MARKED_TARGET_SLOT = "LockedTarget";
+
+    @Nonnull
+    private final String[] markedTargetSlots;
+
+    /**
+     * Creates a filter that only consults the {@link #DEFAULT_MARKED_TARGET_SLOT} slot.
+     */
+    public EntityFilterTargetsFlockLeader() {
+        this(DEFAULT_MARKED_TARGET_SLOT);
+    }
+
+    /**
+     * Creates a filter that matches when any of the given marked-entity slots of the target points
+     * at the flock leader.
+     *
+     * @throws IllegalArgumentException if no slot is given
+     */
+    public EntityFilterTargetsFlockLeader(@Nonnull String... markedTargetSlots) {
+        if (markedTargetSlots.length == 0) {
+            throw new IllegalArgumentException("At least one marked target slot is required");
+        }
+        this.markedTargetSlots = markedTargetSlots.clone();
+    }
+
     @Override
     public boolean matchesEntity(@Nonnull Ref<EntityStore> selfRef, @Nonnull Ref<EntityStore> targetRef,
             @Nonnull ExecutionSupport executionSupport, @Nonnull Store<EntityStore> store) {
@@ -53,8 +81,8 @@
             return false;
         }
 
-        // The target must be explicitly locked onto the leader...
-        if (!leaderRef.equals(targetMarks.getMarkedEntityRef("LockedTarget"))) {
+        // The target must have one of the configured slots locked onto the leader...
+        if (!isMarkedOnLeader(targetMarks, leaderRef)) {
             return false;
         }
 
@@ -69,6 +97,19 @@
     @Override
     public int cost() {
         return COST;
+    }
+
+    /**
+     * True when any configured marked-entity slot of the target holds the leader.
+     */
+    private boolean isMarkedOnLeader(@Nonnull MarkedEntitySupport targetMarks,
+            @Nonnull Ref<EntityStore> leaderRef) {
+        for (String slot : markedTargetSlots) {
+            if (leaderRef.equals(targetMarks.getMarkedEntityRef(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
